The height and age pickers can put values into the user's profile copy that the user never chose. A height result without its measurements is still stored, in metric mode as 0 cm. An age result without an age becomes 25. Picking an age also replaces the whole birthday with today's date moved back by that many years, so a known month and day are lost even when the same age is confirmed again. A result that lacks the picked value should change nothing, and picking an age should keep the known month and day, because a wrong profile is hard to notice.

This callback turns a picker's Bundle into a value on `mUserCopy` and a text in the matching field. In the height and age branches, what gets written is not always what the user picked. Where the Bundle lacks a key, the default passed to `getInt` is treated as a real answer. Where the picker gives only an age, the rest of the birthday is filled in from the clock. Both are the same fault: the code stores values that nobody chose.

The height branch shows the first form twice. In imperial mode `ftValue` and `inchsValue` default to -1, and the code passes them straight to `UnitConverter.feetInchesToCm`. An empty Bundle therefore sends the text "-1_-1" to the converter, and the rounded result goes into `mUserCopy.height`. I still have to check what the converter makes of that text, but it is probably a negative height. The field meanwhile gets the empty default of `ARGS_MEASURE`, so the text that was there disappears. In metric mode `data.getInt("ARGS_HEIGHT")` yields 0 for a missing key, and the user sees "0 cm".

The age branch has the same problem with a more plausible value. A missing `age` becomes 25, which looks like an ordinary answer, so neither the user nor a later reader of the data has a reason to doubt it. A height of 0 at least looks wrong on the screen, whereas an age of 25 does not.

The second form affects complete results too. The code takes the current moment, subtracts the age in years and assigns the result to `mUserCopy.birthday` without looking at the birthday already there. Suppose today is 10 June 2025 and the stored birthday is 3 November 1994, which makes the user 30. Opening the picker and confirming 30 stores 10 June 1995, and picking 31 stores 10 June 1994. In both cases the month and day are gone, and any age computed later in the year moves on at the wrong date.

For missing values I keep the -1 sentinel that the imperial branch already uses and extend it to `ARGS_HEIGHT` and `age`. Each branch then writes only when its number is at least zero. I could ask the Bundle with `containsKey` instead, but that would add a second way of expressing absence next to the one the code has. I also do not tighten the check to exclude zero. 0 inches is a normal part of a height such as 5 feet 0 inches, and an explicit 0 from a sender is a different question from a missing key. With an empty Bundle, the copy and the field now both keep what they had.

The copy and the field have to be skipped together. If only the assignment were guarded, the field would still show "-1 cm" or a blank while the copy held the old height, which is worse than today because the two would disagree. So both statements sit inside the same condition in each of the three places. One case stays as it is: when feet and inches are present but `ARGS_MEASURE` is missing, the height is stored and the field goes blank. The stored number is a real pick there, so discarding it would lose the user's choice.

For the birthday, the picker only knows whole years, so whole years are all it should change. I work out the age that the stored birthday gives today and move that birthday by the difference between that age and the picked one. With the dates above, confirming 30 gives a difference of 0 and returns 3 November 1994 unchanged. Picking 31 gives a difference of -1 and returns 3 November 1993, which is indeed 31 on 10 June 2025. The field text is built exactly as before, so it reads the same for the same age.

A simpler approach would be to skip the write when the picked age equals the current one. That protects a repeated confirmation, but it still throws away the month and day as soon as the user corrects the age by one year. Shifting the date covers both cases with one rule.

The age calculation compares year, month and day and ignores the time of day. That matters because birthdays written by this branch carry the time at which the picker was used. If I compared full timestamps, someone whose stored birthday is at 15:00 would count as a year younger until 15:00 on the birthday itself, and the shift would then be off by one year.

29 February needs care. `Calendar.add` on a year field turns it into 28 February when the target year is not a leap year, so the date can move one day earlier. On 28 February 2027, a birthday of 29 February 1996 counts as 30. Picking 31 moves it to 28 February 1995, which already gives 32 on that day. I therefore recompute the age after the shift and, if it does not match, use now minus the picked age, which gives 28 February 1996 and the right age of 31. In this rare case the correct age matters more than the exact day.

The same fallback serves a copy that has no birthday yet. There is no month or day to preserve then, so now minus the age remains the best estimate, and the result is the same as today. The helper accepts a nullable `Date`, so it fits whether or not the property allows null. The comments that describe the old defaults, and the summary at the top, have to state the new behaviour as well.

Tests should pin down that an empty Bundle leaves height, birthday and both field texts untouched, in metric and in imperial mode, and that 5 feet 0 inches is still accepted. For ages they should cover confirming the current age, moving one year up and one year down, a birthday later in the year than today, a copy without a birthday, and the 29 February case. The helper reads the current date itself, so these tests should derive their stored birthdays from today's date, and the 29 February case needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Fragment result callback that writes a picker's result into fragment.mUserCopy and its text
  * field, chosen by type: 0 height, 1 gender from a parcelable list, 2 gender from a plain string,
- * any other age. The request key p1 is ignored.
+ * any other age. The request key p1 is ignored. A result that lacks the picked value changes
+ * neither the copy nor the field.
  */
 package app.plan.actions
 
@@ -13,6 +14,7 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan.UserDataFragment
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 
 class UserDataResultListener(
@@ -25,8 +27,8 @@
             0 -> {
                 // In imperial mode feet and inches are joined as text for the converter, for
                 // example 5 and 10 give "5_10", and the centimetre result is rounded to an int.
-                // Missing values default to -1, and the field shows the ARGS_MEASURE string rather
-                // than the stored number.
+                // Missing feet or inches default to -1, and then nothing is written. The field
+                // shows the ARGS_MEASURE string rather than the stored number.
                 if (fragment.mUserCopy.preferences!!.metricPreferences.lengthUnit == "imperial") {
                     fragment.apply {
 
@@ -34,16 +36,20 @@
                         val ftValue = data.getInt("ARGS_HEIGHT_VALUE_IN_FTS", -1)
                         val inchsValue = data.getInt("ARGS_HEGIHT_VALUE_IN_Inchs", -1)
 
-                        mUserCopy.height =
-                            UnitConverter.feetInchesToCm("${ftValue}_${inchsValue}").roundToInt()
-                        binding.heightText.setText(cmCompressed)
+                        if (ftValue >= 0 && inchsValue >= 0) {
+                            mUserCopy.height =
+                                UnitConverter.feetInchesToCm("${ftValue}_${inchsValue}").roundToInt()
+                            binding.heightText.setText(cmCompressed)
+                        }
                     }
                 } else {
                     fragment.apply {
-                        // A missing ARGS_HEIGHT yields 0, which is stored and shown as "0 cm".
-                        val cmValue = data.getInt("ARGS_HEIGHT")
-                        mUserCopy.height = cmValue
-                        binding.heightText.setText("${cmValue} cm")
+                        // A missing ARGS_HEIGHT defaults to -1, and then nothing is written.
+                        val cmValue = data.getInt("ARGS_HEIGHT", -1)
+                        if (cmValue >= 0) {
+                            mUserCopy.height = cmValue
+                            binding.heightText.setText("${cmValue} cm")
+                        }
                     }
 
                 }
@@ -89,18 +95,45 @@
 
             else -> {
                 fragment.apply {
-                    // A missing age defaults to 25.
-                    val age = data.getInt("age", 25)
-                    // The birthday becomes now minus the age in years, keeping the current time of
-                    // day, so age 30 gives today's date 30 years back.
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, -age) // Retroceder la cantidad de años de la edad actual
-                    binding.ageText.setText("$age ${getString(R.string.year).lowercase()}")
-                    mUserCopy.birthday = calendar.time
+                    // A missing age defaults to -1, and then nothing is written.
+                    val age = data.getInt("age", -1)
+                    if (age >= 0) {
+                        binding.ageText.setText("$age ${getString(R.string.year).lowercase()}")
+                        mUserCopy.birthday = birthdayForAge(age, mUserCopy.birthday)
+                    }
                 }
             }
 
         }
 
     }
+
+    /*
+     * The picker only knows whole years, so the current birthday keeps its month and day and is
+     * moved by as many years as it takes to give the picked age today. A birthday that already
+     * gives that age is returned as it is. Without a birthday the result is now minus the age.
+     */
+    private fun birthdayForAge(age: Int, current: Date?): Date {
+        val now = Calendar.getInstance()
+        if (current != null) {
+            val birthday = Calendar.getInstance()
+            birthday.time = current
+            birthday.add(Calendar.YEAR, ageOn(now, birthday) - age)
+            // 29 February becomes 28 February in a common year, which misses the picked age by
+            // one when today is 28 February. The estimate below is used then.
+            if (ageOn(now, birthday) == age) {
+                return birthday.time
+            }
+        }
+        now.add(Calendar.YEAR, -age) // Retroceder la cantidad de años de la edad actual
+        return now.time
+    }
+
+    // Full years from the birthday to the given day. The time of day does not count.
+    private fun ageOn(day: Calendar, birthday: Calendar): Int {
+        val years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
 }
